Section headers in the system info list are handled unreliably. An item with a name and a missing (null) detail is drawn as a normal entry, even though it has no detail just like a header with an empty detail. Rows that are recognised as headers still keep their empty subtitle line. Header rows can also be tapped and highlighted like real entries. Every item with a name and no detail, whether empty or null, should look like a header. Headers should show no subtitle line and should not be selectable, so the list reads as labelled groups of entries.

The adapter binds each item's name to the title and its detail to the subtitle, then decides on styling with one inline condition. That condition requires tempTitle != null and tempTitle.length() == 0, together with a non-empty tempSub. Its comment says entries with a name but no detail are section headers. A null detail is not "having a detail", but the null check makes it fail the test, so such an item gets the grey #f1f1f1 size-14 entry styling. Only items whose detail is exactly the empty string become headers.

Even when an item is recognised as a header, the only change is to the title's colour and size. The subtitle TextView stays visible with empty text. In a wrap_content two-line row it probably still reserves a line of height, so headers end up as tall as entries with a blank strip under the label. Nothing tells the list that these rows are labels either. BaseAdapter reports every position as enabled, so a header gets the pressed highlight and fires the list's click handling like a real entry. The adapter is handed to a list dialog, which probably reacts to item clicks, so tapping a header is likely treated as picking it.

I want a single definition of "section header" that both the rendering and the enabled state use, rather than repeating the condition in two places. A small private static helper, isSectionHeader(SysItem), returns true when the name is non-null and non-empty and the detail is either null or empty. getView calls it instead of the inline expression. An isEnabled(int) override returns its negation. I could have simply dropped the tempTitle != null clause, but then the enabled check would need the same logic copied, and the two would drift.

For the subtitle, the header branch sets it to View.GONE and the entry branch sets it back to View.VISIBLE. The existing comment already explains why both branches set colour and size: a recycled row keeps whatever the previous item left behind. Visibility has the same problem. A header row reused for an entry would otherwise keep a hidden subtitle, so the VISIBLE call in the else branch matters. I extend that comment to cover visibility and move it above the if, since it now describes both branches. I also fetch the SysItem once into a local, because the helper takes the item itself. tempSub and tempTitle keep their names and their explanatory comment so the rest of the block reads as before.

Once any row can be disabled, areAllItemsEnabled should return false. That is the documented contract, and ListView uses it to decide whether to consult isEnabled at all. This probably also changes how dividers are drawn next to header rows, which is acceptable for labels and worth a look on a device. getView, getCount, getItem and getItemId keep their current results, and the constructor call used to build the dialog adapter is untouched. The file's top comment describes the two row styles, so it gains a sentence saying headers may have an empty or missing detail, hide the subtitle and are disabled.

Edge cases follow the helper. A null or empty name is never a header, whatever the detail is. The old condition also required a non-empty name, so those items keep the entry styling. setText(null) on the subtitle is harmless because TextView shows nothing. A detail that is only whitespace still counts as a detail, as before, and I don't want to reinterpret that.

Two examples. With name "Battery" and detail "", the current code gives a black size-18 title over a visible empty subtitle, and the row is enabled. The new code gives the same title, the subtitle GONE and isEnabled false. With name "Battery" and detail null, the current code fails the null check and draws a grey size-14 title with a visible empty subtitle, again enabled. The new code treats it exactly like the empty-detail case. With name "Kernel" and detail "4.14", both versions produce grey size-14 text and a visible subtitle "4.14", and the row stays enabled.

A test should build the adapter over a mix of these three items and check isEnabled per position, plus areAllItemsEnabled returning false. It should also render a header into a fresh row and then pass that same row back as convertView for an entry. That pins down that the subtitle becomes VISIBLE again and the title returns to size 14.

@@ -2,7 +2,9 @@
  * Binds SysItem entries to two-line rows and styles each row either as a section header or as a
  * normal entry. getView inflates item_list_sys only when no recycled row is offered and keeps the
  * title and subtitle TextViews in a SysListViewHolder set as the row's tag for reuse. Each item's
- * name goes to the title and its detail to the subtitle.
+ * name goes to the title and its detail to the subtitle. An item with a name and an empty or
+ * missing detail is a section header: its subtitle line is hidden and the row is disabled so it
+ * cannot be tapped like an entry.
  */
 package app.ui;
 
@@ -45,6 +47,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are labels, not entries, so not every row is selectable
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionHeader(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SysListViewHolder sysList;
         if(convertView == null){
@@ -57,24 +70,36 @@
             sysList = (SysListViewHolder) convertView.getTag();
         }
 
+        SysItem item = items.get(position);
         // tempSub carries the item's name into titleView, and tempTitle carries its detail into
         // subtitleView.
-        String tempSub = items.get(position).name;
-        String tempTitle = items.get(position).detail;
+        String tempSub = item.name;
+        String tempTitle = item.detail;
         sysList.titleView.setText(tempSub);
         sysList.subtitleView.setText(tempTitle);
 
-        // Entries with a name but no detail are section headers
-        if(tempTitle!=null&&tempSub!=null&&tempTitle.length()==0&&tempSub.length()>0){
-            // Both branches set color and size because a recycled row otherwise keeps the styling
-            // of the item it showed before.
+        // Entries with a name but no detail (empty or missing) are section headers.
+        // Both branches set color, size and subtitle visibility because a recycled row otherwise
+        // keeps the styling of the item it showed before.
+        if(isSectionHeader(item)){
             sysList.titleView.setTextColor(Color.BLACK);
             sysList.titleView.setTextSize(18);
+            sysList.subtitleView.setVisibility(View.GONE);
         }else {
             sysList.titleView.setTextColor(Color.parseColor("#f1f1f1"));
             sysList.titleView.setTextSize(14);
+            sysList.subtitleView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // A row is a section header when it has a name but no detail; a null detail counts as no
+    // detail, the same as an empty one.
+    private static boolean isSectionHeader(SysItem item){
+        if(item.name == null || item.name.length() == 0){
+            return false;
+        }
+        return item.detail == null || item.detail.length() == 0;
     }
 
     public static class SysListViewHolder{
